Let a screen show a scene row without its edit button. At present every scene row draws the button, even where scenes can only be picked and not edited, or where no listener is supplied and a tap on the button does nothing. That offers the user an action the screen does not support, and it takes width away from the scene name. A row without the button should give that width to the name and keep its margin at the right edge. Existing callers must get the same row as today without changing anything.

SceneItemVH takes a ScenesData and an optional OnItemClick, and it always places EditButton at the end of its Row. The lambda given to that button runs click?.onEditClicked(data), so the listener decides what a tap does but has no influence on whether the button appears. A caller that wants a row for choosing a scene only has no way to say so. The best it can do is supply an onEditClicked that does nothing, which leaves a visible control that ignores the user.

I considered deriving visibility from the listener and hiding the button whenever click is null. That handles the dead button in one case, but it misses the more useful one: a picker needs a listener for onItemClicked and still wants no edit button. It would also change what callers without a listener get today, including the previews that pass only a ScenesData. Being tappable and being editable are separate questions, so I want a separate parameter for the second one.

The other candidate is a flag on ScenesData. That class describes a scene, with its id, colours, name and selection, whereas the presence of an edit button depends on the screen that shows the scene. The same scene may well be editable in one list and only selectable in another. A Boolean parameter on the composable keeps that decision with the screen. I call it showEditButton, put it after click and default it to true, so a call that passes data alone, or data and click by position or by name, still compiles and still draws the button.

In the Row, the 4dp spacer belongs to the button, because it only separates the button from the name. It therefore goes under the same condition as EditButton. The final 20dp spacer stays unconditional, since a long name should not run up to the card's edge. The name takes whatever width is left, so leaving the button out of the composition widens the name by itself. Making the button transparent instead would keep its width reserved and leave it able to receive taps, which is wrong on both counts.

Take a ScenesData named "Scene 1" with isSelected = false and no listener. Under the present lines the row has spacers of 6, 8, 4 and 20dp and an edit button, and tapping that button evaluates click?.onEditClicked(data) to null and nothing happens. Under the new lines the same call gives the same row, because showEditButton is true by default. With showEditButton = false the spacers are 6, 8 and 20dp, there is no button, and the name gains 4dp plus the width of the button.

With a listener present and showEditButton = false, onEditClicked cannot be reached from the row, because the only call to it sits inside the condition. The area where the button used to be then belongs to the card, so a tap there should select the scene like a tap on the name. That follows from the header comment, which says that card taps go to the listener as well. Selection is unaffected: the border is still chosen from data.isSelected alone, so a selected row without the button keeps its border.

Two comments stop being accurate and have to follow the code. The header describes the edit button as a fixed part of the card and counts three previews, and the comment above the spacers lists the 4dp one as if it were always there. I also want a preview of the new variant. A deliberately long scene name suits it best, because it shows both the extra width and the margin that remains at the right edge, which a short name like "Scene 1" would not.

A Compose UI test should pin down both settings with a recording listener. By default, a tap on the edit button calls onEditClicked once with the same ScenesData. With showEditButton = false, a tap near the right end of the card calls onItemClicked once and onEditClicked never. Measuring the name's width in both cases, with the card at one fixed width, would also catch someone later moving the 4dp spacer back out of the condition.

@@ -1,9 +1,10 @@
 /*
- * Renders one scene entry as a 64dp card holding a colour circle, the scene name and an edit
- * button, laid out left to right in a single row. Taps on the card and on the edit button both go
- * to the optional OnItemClick with the same ScenesData, so with a null listener the row does
- * nothing when tapped. Selection changes only the card's border. Three previews show an unselected
- * scene, a selected scene and a scene built by the factory.
+ * Renders one scene entry as a 64dp card holding a colour circle, the scene name and, unless the
+ * caller hides it, an edit button, laid out left to right in a single row. Taps on the card and on
+ * the edit button both go to the optional OnItemClick with the same ScenesData, so with a null
+ * listener the row does nothing when tapped. Selection changes only the card's border. Four
+ * previews show an unselected scene, a selected scene, a scene without the edit button and a scene
+ * built by the factory.
  */
 package com.valtenia.android.controlcenter.ui.scenes.list.view
 
@@ -43,7 +44,9 @@
 @Composable
 fun SceneItemVH(
     data: ScenesData,
-    click: OnItemClick? = null
+    click: OnItemClick? = null,
+    // False for screens where scenes can be picked but not edited
+    showEditButton: Boolean = true
 ) {
   // Selected scenes get a border, others none
   val strokeModifier = if (data.isSelected) {
@@ -69,17 +72,20 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Horizontal space comes from fixed spacers of 6, 8, 4 and 20dp. The name takes whatever
-      // width is left, which keeps the edit button 20dp from the card's right edge.
+      // Horizontal space comes from fixed spacers of 6, 8 and 20dp, plus 4dp in front of the edit
+      // button when it is shown. The name takes whatever width is left, which keeps the last
+      // element, button or name, 20dp from the card's right edge.
       Spacer(modifier = Modifier.width(6.dp))
       SceneIcon(data)
       Spacer(modifier = Modifier.width(8.dp))
       SceneName(text = UiText.StringValue(data.name))
-      Spacer(modifier = Modifier.width(4.dp))
-      // The edit button reports onEditClicked with the same data object that the card click passes
-      // to onItemClicked.
-      EditButton {
-        click?.onEditClicked(data)
+      if (showEditButton) {
+        Spacer(modifier = Modifier.width(4.dp))
+        // The edit button reports onEditClicked with the same data object that the card click
+        // passes to onItemClicked.
+        EditButton {
+          click?.onEditClicked(data)
+        }
       }
       Spacer(modifier = Modifier.width(20.dp))
     }
@@ -151,6 +157,23 @@
 
 @Preview
 @Composable
+private fun SceneItemVHWithoutEditPreview() {
+  // The long name shows the width gained from the button and the margin kept at the right edge.
+  val list = listOf(SceneColor(hue = 60f, saturation = 100f, brightness = 100f))
+
+  SceneItemVH(
+      data = ScenesData(
+          sceneId = "1",
+          colorList = list,
+          name = "Scene with a name that is too long to fit into a single row",
+          isSelected = false
+      ),
+      showEditButton = false
+  )
+}
+
+@Preview
+@Composable
 private fun SceneItemWithIconPreview() {
   // Uses the first scene the factory creates for serial "123", converting its element list into
   // scene colours.
